The header grid assumes its column count never changes, but the grid only settles that count while measuring. With `numColumns="auto_fit"`, after a width change or after `setNumColumns` at runtime, the positions taken by header rows move. The item count and the position of every adapter item shift silently, and the grid is never told. Views that belong to one position can then be reused at another, and header rows can show an item in their last column. When the column count changes, the header rows should be laid out again and the grid should rebind its views.

Each header in this wrapper occupies one full row. `slots()` is `mHeaders.size() * columns()`, and `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all offset adapter positions by that number. `getView` also uses `columns()` to decide which header a position belongs to and whether it is the container or a placeholder. `columns()` reads the live `getNumColumns()` and falls back to the requested count, never below 1, when the grid reports no positive value.

The trouble is that this live value changes during the grid's own measure pass. Nothing in the wrapper reacts to that. The only calls to `notifyDataSetChanged` come from adding or removing a header and from the wrapped adapter's observer. So the wrapper's count and its position mapping can change under the grid without any notification. The grid then keeps its cached item count and probably reuses its active views by position, as if nothing had moved.

Here is a concrete case. Take `auto_fit`, one header and an inner adapter with 5 items. The requested count stored by `setNumColumns` is then -1, so until the grid reports a positive count, `columns()` gives `Math.max(1, -1)`, which is 1. At `setAdapter` time, `slots()` is 1 and `getCount()` is 6. Suppose the grid then measures and settles on 3 columns. `slots()` becomes 3 and `getCount()` becomes 8, with no notification. Later the width grows and the grid settles on 4 columns. Position 3, which held item 0, is now a placeholder in the header row, and item 0 moves to position 4. The grid was not told its data changed, so it probably hands the item view it already had at position 3 straight back to that position. The header row ends with a stale item instead of an invisible placeholder.

The root cause is that the wrapper's positions depend on a value that can change without the grid hearing about it. I want that dependency made explicit. The wrapper should keep its own column count, `mAdapterColumns`, and base all position arithmetic on it: `slots()`, and the header and placeholder choice in `getView`. That value changes only in `setAdapter` and in `onMeasure`, and in `onMeasure` a change comes with a notification whenever there are headers. The grid then never sees the wrapper's count or mapping change behind its back.

The natural place to detect the change is the grid's own `onMeasure`. After `super.onMeasure` the grid has determined its columns, so `columns()` returns the settled count. If that count differs from `mAdapterColumns`, I store the new value and call `mAdapter.notifyDataSetChanged()`. The grid's observer then marks the data as changed, rereads the count and requests a layout. The layout pass that follows this measure should therefore rebind every position instead of reusing views by index. The requested layout also remeasures the grid, which matters for a wrap_content height: during `super.onMeasure` the grid still saw the old count.

I considered keeping the live `columns()` in the adapter and notifying from `onMeasure` only. That would still let the count drift between the moment the grid changes its columns and the moment the notification arrives, which is exactly the window the bug lives in. I also considered notifying from `setNumColumns`. That misses `auto_fit` and width changes entirely, and it fires before the grid has recomputed anything.

When there are no headers, `slots()` is 0 whatever the column count. In that case I still record the new value but skip the notification, so an ordinary grid without headers gets no extra rebinding on every resize. `setAdapter` has to seed `mAdapterColumns` from `columns()` before handing the wrapper to the grid. That way the very first `getCount()` call already uses a value of at least 1, and the division and modulo in `getView` stay safe. Adding or removing a header already notifies, and it uses whatever `mAdapterColumns` currently holds, so those paths need no change. The field has no initializer and is assigned only in `setAdapter` and `onMeasure`, neither of which runs during the superclass constructor.

The header container's own `onMeasure` keeps using the live `columns()` for its width. It is measured during layout, after the grid's `onMeasure` has already brought `mAdapterColumns` in line, so both values agree when a header is measured in that layout pass; the grid also measures position 0 inside `super.onMeasure`, before that update. Under the new lines, the example above gives `slots()` of 1 right after `setAdapter`. The first measure sees 3, sets `mAdapterColumns` to 3 and notifies, so the grid rereads a count of 8 and rebinds. The widening to 4 sets it to 4 and notifies again, so position 3 is rebuilt as a placeholder and item 0 is bound at position 4. Callers that add a header, remove it and set an adapter keep the same behaviour when the column count never changes. The first measure then finds `columns()` equal to the seeded value and does nothing.

A test should pin several cases. With one header and a fixed 3 columns, the count stays `3 + n` and no notification happens on measure. Switching from 3 to 4 columns produces exactly one data-set change, and afterwards position 3 gives a placeholder of header type while position 4 gives the inner adapter's item 0. With no headers, a column change triggers no notification at all.

The existing comments stay true. The example in `slots()` of two headers over 3 columns taking 6 positions still holds, and so does the note on `getView` that the container is returned unchanged while placeholders are created afresh. I only add comments explaining where the wrapper's column count comes from and when it moves.

@@ -29,6 +29,12 @@
 	private HeaderAdapter mAdapter;
 	/** 布局里要求的列数（在父类构造时记下，故不赋初值） */
 	private int mRequestedColumns;
+	/**
+	 * Column count the header adapter lays its positions out with. It only changes together with
+	 * a notification to the grid, so the grid never sees the count or the header positions move
+	 * on their own.
+	 */
+	private int mAdapterColumns;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,23 @@
 		// Falls back to the requested count, at least 1, whenever the grid reports no positive
 		// column count.
 		return n > 0 ? n : Math.max(1, mRequestedColumns);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The grid settles its column count while measuring (auto_fit, a new width or a new
+		// setNumColumns call). Header rows take one position per column, so when the count moves
+		// every adapter position shifts; the grid is told so that it rebinds its views instead of
+		// reusing them at positions that now mean something else.
+		int n = columns();
+		if (mAdapter != null && n != mAdapterColumns) {
+			mAdapterColumns = n;
+			// Without headers no position depends on the column count.
+			if (!mHeaders.isEmpty()) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void addHeaderView(View v) {
@@ -83,6 +106,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Seeded before the grid first asks for the count; onMeasure keeps it in step afterwards.
+		mAdapterColumns = columns();
 		mAdapter = new HeaderAdapter(adapter);
 		// The wrapper is set even for null, which gives a grid of headers only.
 		super.setAdapter(mAdapter);
@@ -127,7 +152,9 @@
 		private int slots() {
 			// Two headers over 3 columns take 6 positions: headers at 0 and 3, placeholders at 1,
 			// 2, 4 and 5, and adapter item 0 at 6.
-			return mHeaders.size() * columns();
+			// Uses the adapter's own column count, not the live one, so the count only changes
+			// when the grid is notified.
+			return mHeaders.size() * mAdapterColumns;
 		}
 
 		@Override
@@ -172,10 +199,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (position < slots()) {
-				FrameLayout header = mHeaders.get(position / columns());
+				FrameLayout header = mHeaders.get(position / mAdapterColumns);
 				// The same container comes back for its header on every call, while placeholders
 				// are created afresh each time.
-				return position % columns() == 0 ? header : new Placeholder(getContext(), header);
+				return position % mAdapterColumns == 0 ? header : new Placeholder(getContext(), header);
 			}
 			return mInner.getView(position - slots(), convertView, parent);
 		}
